Reading a class description off the wire always resolves the class and interface names through the loader that loaded this class. In containers or plugin setups, where the remote interfaces live in a child or context class loader, reading fails with ClassNotFoundException even though the receiving side knows the classes. Callers should be able to choose the class loader used for the lookup. Today's reads should behave exactly as before.

Both ways of reading a description, the readExternal method and the static read used by the externalizers, turn each name back into a Class with the one-argument Class.forName. Both the class name and every interface name in readIfaces go through it. The lookup therefore always uses the defining loader of the calling class, which is this class's own loader. A server or client embedded in an application server, or one that loads service interfaces from a plugin loader, cannot read a description of such an interface. It fails even when the caller holds the right loader, because nothing lets it pass that loader in.

The fix is a second static read that accepts a ClassLoader, with the present read(ObjectInput) handing over null. Null means "behave as today": the private lookup still calls the one-argument Class.forName. It is called from inside this class, so the caller-sensitive lookup resolves against the same loader as now. A non-null loader goes to Class.forName(name, true, loader). The initialize flag is true so that a class is initialised just as the one-argument form does. The name handling is now repeated three times: the empty-string-means-null rule appears in readExternal, readIfaces and read. I fold it into one private resolver so that the loader is threaded through a single place. I considered using the thread context class loader by default. That would quietly change what existing callers of read get, and readExternal is driven by the serialization machinery, which has no way to pass a loader. So readExternal keeps the default, and the choice is explicit and opt-in.

readIfaces gains the loader parameter. It is private, so no other code depends on its signature. The negative-count check stays first, before any name is read, and a name that can't be loaded still throws ClassNotFoundException, so the comment there stays true. Empty names still become null entries, and the wire format written by writeExternal is untouched. The externalizer's call to PpRmiClass.read(in) keeps compiling and keeps its current result.

Take a stream that holds a class name N visible only through some loader L, followed by count 1 and the same name N. Today read(in) throws ClassNotFoundException for N. With the change, read(in) still throws. read(in, L) returns a description whose clazz is N from L and whose ifaces holds that one class. A stream with an empty class name and count 0 gives a null clazz and an empty array under every variant, and read(in, null) gives the same result as read(in).

A test should write a description with writeExternal and read it back through read(in, loader) using a plain child loader whose parent is this class's loader. It should check that class and interfaces come back equal. It should also check that a negative count still raises IOException before any lookup, and that empty names still map to null with a loader supplied.

@@ -108,16 +108,25 @@
     }
     
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        String str = in.readUTF();
-        if (str.length() == 0) {
-            clazz = null;
-        } else {
-            clazz = Class.forName(str);
-        }
-        ifaces = readIfaces(in);
+        clazz = resolveClass(in.readUTF(), null);
+        ifaces = readIfaces(in, null);
     }
 
-    private static Class[] readIfaces(ObjectInput in) throws IOException, ClassNotFoundException {
+    /**
+     * Resolves a name written by writeExternal; an empty name stands for null. A null loader keeps
+     * the plain Class.forName lookup, otherwise the name is loaded through the given loader.
+     */
+    private static Class resolveClass(String str, ClassLoader loader) throws ClassNotFoundException {
+        if (str.length() == 0) {
+            return null;
+        }
+        if (loader == null) {
+            return Class.forName(str);
+        }
+        return Class.forName(str, true, loader);
+    }
+
+    private static Class[] readIfaces(ObjectInput in, ClassLoader loader) throws IOException, ClassNotFoundException {
         int len = in.readInt();
         // A negative count is rejected before any name is read, and a name that can't be loaded
         // throws ClassNotFoundException.
@@ -126,25 +135,22 @@
         }
         ArrayList list = new ArrayList();
         for (int i = 0; i < len; i++) {
-            String str = in.readUTF();
-            if (str.length() == 0) {
-                list.add(null);
-            } else {
-                list.add(Class.forName(str));
-            }
+            list.add(resolveClass(in.readUTF(), loader));
         }
         return (Class[])list.toArray(new Class[list.size()]);
     }
     
     public static PpRmiClass read(ObjectInput in) throws IOException, ClassNotFoundException {
-        String str = in.readUTF();
-        Class clazz = null;
-        if (str.length() == 0) {
-            clazz = null;
-        } else {
-            clazz = Class.forName(str);
-        }
-        Class[] ifaces = readIfaces(in);
+        return read(in, null);
+    }
+
+    /**
+     * Like read(ObjectInput), but resolves the class and interface names through the given loader.
+     * A null loader gives the same result as read(ObjectInput).
+     */
+    public static PpRmiClass read(ObjectInput in, ClassLoader loader) throws IOException, ClassNotFoundException {
+        Class clazz = resolveClass(in.readUTF(), loader);
+        Class[] ifaces = readIfaces(in, loader);
         return new PpRmiClass(clazz, ifaces);
     }
 
